The immediate-mode checkbox and the run button are built and partly wired up, but neither is ever placed in the panel. Users cannot turn off immediate replay, and the run button does nothing when pressed. Both controls should be on screen and working, so a long program can be edited without a full replay after every change and then run on demand.

In init, `immediate` is created as a JCheckBox with empty text and selected by default. Its action listener enables `runIt` exactly when immediate mode is off and replays the program when it is switched back on. `runIt` is created disabled and given keyControl as its key listener. Neither component is ever added to `buttons`, `buttons2` or any other container, so immediate mode is permanently on. `runIt` also has no action listener, so even if it appeared, pressing it would do nothing. Every insert, delete or selection change in the program list therefore resets the world and reloads the whole enumeration, and the user has no way out of that.

The fix is to give the controls a home and a behaviour. `lilButtonPanel` already stacks FlowLayout rows vertically: `buttons` holds cut, copy and paste, and `buttons2` holds select all. I add a third row with the same empty border and background, holding the checkbox and the run button. Putting them into `buttons2` beside the 55-wide ALL button would probably wrap awkwardly in the narrow east column. For the run action I send "RUN" through `cw.doAction`, as the TextImage buttons do with their commands. A click then follows the same path as the RUN command, which ends in runThis. Because the checkbox has empty text, I give it a tooltip so its purpose can be discovered, and I leave its label empty so the layout stays compact.

Some behaviour has to stay exactly as it is. runThis still returns early while the list model is detached during a paste or file load, so a run click in that state is harmless. `makeKeysResponsive` removes only key listeners, so the new action listener survives it. The defaults do not change: immediate stays checked and run stays disabled, so callers that construct TLMain see the same start-up state.

Today, toggling `immediate` is impossible from the UI and `runIt.doClick()` has no effect. With the change, unchecking the box enables run, inserting a command then leaves the world unchanged, and clicking run replays the program up to `pList.current`. A test should pin down that both controls are showing, that run is disabled while immediate is checked, and that the world is rebuilt only after run is clicked once immediate is off.

@@ -371,6 +371,7 @@
 
 		
 		immediate = new JCheckBox("");
+		immediate.setToolTipText("replay the program after every change");
 		immediate.setBackground(BACKGROUND);
 		immediate.setSelected(true);
 		immediate.addActionListener(new ActionListener() {
@@ -388,7 +389,21 @@
 		
 		runIt = new JButton("run");
 		runIt.setEnabled(false);
+		runIt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Goes through the world like the other buttons, so a click matches the RUN
+				// command.
+				cw.doAction("RUN");
+			}
+		});
 		makeKeysResponsive(runIt,keyControl);
+		// A third row holds the immediate checkbox and the run button beneath the edit buttons.
+		JPanel buttons3 = new JPanel(new FlowLayout());
+		buttons3.setBorder(new EmptyBorder(0,0,0,0));
+		buttons3.setBackground(BACKGROUND);
+		buttons3.add(immediate);
+		buttons3.add(runIt);
+		lilButtonPanel.add(buttons3);
 
 		littleClip.add(lilButtonPanel,BorderLayout.SOUTH);
 		east.add(littleClip,BorderLayout.CENTER);
